The end-of-book screen gets its recommendations from a single load. If that load fails, the reader never hears about it: the error is only logged and the list stays as it was. There is also no way to ask for the list again without supplying the book id once more.

Add a public refreshLastReadRecommend(), with no arguments, that asks again for the book whose recommendations were last loaded. It should replace that book's pending request, tell the reader when it fails, and do nothing before a first load or after release. Ordinary loads must keep failing quietly.

Today loadLastReadRecommend takes an id, builds the request, subscribes and puts the resulting Disposable into compositeDisposable. After that the presenter keeps no field of its own for it: the id lives only in the method's parameter and the Disposable, apart from its place in compositeDisposable, only in a local called subscribe. Nothing remains from which a second request for the same book could be made, so whoever wants one has to keep the id and start over.

The failure side makes this matter more. The error callback does one thing, which is to write "getRecommend::" plus the exception's message to the log. That is reasonable for a load the screen starts on its own, because recommendations are an extra and a message about them would be noise. It is wrong for a request the reader deliberately makes, where silence looks like a dead button. So the feature needs two behaviours on failure, and the choice has to travel with the request.

There is already a field that seems meant for part of this. recommendDisposable is declared next to addSelfDisposable and handed to addDisposable in release, yet the load keeps its Disposable in a local variable and never stores it there. I give the field its obvious job, holding the latest recommendation request, instead of adding another one. What is truly missing is the book id, so I add one private field for it. I make it an Integer, so that null can mean that nothing has been loaded; a plain int would need a reserved value, and I have no grounds for calling any id impossible.

For the shape, I move the request into a private method that takes the id and a flag saying whether a failure should be shown. loadLastReadRecommend passes false and the refresh passes true. The alternative is a second copy of the whole chain with a different error callback, but then the two could drift apart in their schedulers or in the way they deliver results. Another option is a boolean on the public load method, which would leave the caller still carrying the id, and that is half of what the refresh is supposed to remove. ReadLastActivity creates this presenter and implements its view, and the existing public signature stays as it is, so nothing there has to change until a refresh control is wired up.

The refresh disposes the request held in recommendDisposable before it starts a new one. Without that, a reader who taps twice gets two answers, and the slower one can replace the newer list or raise a message about a request nobody is waiting for any more. Disposing a request that has already finished is harmless in RxJava, so I need no check for whether it is still running. The disposed object does stay in compositeDisposable, but finished requests already stay there in the same way, and the number is bounded by what the reader taps.

I deliberately do not let an ordinary load cancel an earlier one. Two loads for different books both run to completion today, and altering that is a separate decision. The consequence is that the refresh replaces only the most recent request. If loads for 5 and then 9 are both pending, a refresh drops the one for 9 and asks for 9 again, while the one for 5 can still deliver its list, as it can now.

Concretely, take loadLastReadRecommend(42) failing with the message "timeout". Under the present lines the log gets "getRecommend::timeout", the view hears nothing and 42 is gone. Under the new lines that same call gives the same log line and the same silence, but 42 is remembered. A following refreshLastReadRecommend() requests 42 again; if it also fails with "timeout", the log line is written and the view's showMessage receives "timeout". If it succeeds, the items reach the view by the same route as in a first load.

An exception can have no message, and passing null to showMessage is a risk, since it probably ends up in a toast. In that case I fall back to the exception's toString(), which is not pretty but does tell the reader that something went wrong. I prefer that to inventing a sentence here, because a fixed text belongs with the screen's other strings.

Release needs a little care. It now passes a real Disposable for recommendations where it used to pass an unset field, the same thing it already does for the bookshelf request. addDisposable probably puts it into the same composite, which holds each member once, but that is worth a quick check. I also clear the remembered id there, so that a late tap during teardown finds nothing to refresh and starts no request on a screen that is going away.

A test should pin down that a refresh before any load makes no request, and that after loads for 5 and 9 it asks for 9. It should check that a failed ordinary load never calls showMessage while a failed refresh calls it once, including for an exception without a message. Finally, a refresh made while another is pending should deliver one list only, and a refresh after release should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets ReadLastView add a book to the bookshelf and load recommendations for it. The bookshelf
  * request is held in addSelfDisposable and also passed to addDisposable, while the recommendation
- * request joins compositeDisposable. release passes both named fields to addDisposable.
+ * request joins compositeDisposable. The latest recommendation request is also kept in
+ * recommendDisposable, so that a refresh can replace it. release passes both named fields to
+ * addDisposable.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -23,6 +25,8 @@
 
     public Disposable addSelfDisposable;
     public Disposable recommendDisposable;
+    // Book of the latest recommendation request, or null while there is nothing to refresh.
+    private Integer recommendBookId;
 
 
     public ReadLastPresenter(ReadLastView readLastView) {
@@ -35,6 +39,8 @@
     public void release() {
         addDisposable(addSelfDisposable);
         addDisposable(recommendDisposable);
+        // A refresh that arrives after this point must not start a new request.
+        recommendBookId = null;
     }
 
     /**
@@ -67,8 +73,27 @@
 
     /**
      * A failure is only logged. On success, only the items list of the response reaches the view.
+     * The id is remembered for refreshLastReadRecommend.
      */
     public void loadLastReadRecommend(int id) {
+        requestLastReadRecommend(id, false);
+    }
+
+    /**
+     * Asks again for the recommendations of the book that was loaded last, in place of its pending
+     * request. The reader asked for this one, so a failure is shown as well as logged. Does nothing
+     * before the first load and after release.
+     */
+    public void refreshLastReadRecommend() {
+        if (recommendBookId == null) {
+            return;
+        }
+        // Otherwise a slow earlier answer could still replace the refreshed list.
+        recommendDisposable.dispose();
+        requestLastReadRecommend(recommendBookId, true);
+    }
+
+    private void requestLastReadRecommend(int id, boolean showFailure) {
         Disposable subscribe = ApiManager.getInstance().getApi().getLastReadRecommend(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
@@ -77,8 +102,19 @@
                     onLastReadRecommendLoaded(lastReadRecommend);
                 }, throwable -> {
                     LogUtils.e("getRecommend::" + throwable.getMessage());
+                    if (showFailure) {
+                        showRefreshFailure(throwable);
+                    }
                 });
+        recommendBookId = id;
+        recommendDisposable = subscribe;
         compositeDisposable.add(subscribe);
+    }
+
+    private void showRefreshFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Some exceptions carry no message; the reader should still learn of the failure.
+        view.showMessage(message != null ? message : throwable.toString());
     }
 
     private void onLastReadRecommendLoaded(LastReadRecommend lastReadRecommend) throws Exception {
